When a response carries a code from 4001 to 4999 and the tokens are renewed, the one-time renewal and replay ignore the client the caller passed and use the shared default client. The Response path also drops the first response without closing it. The renewal and replay should reuse the caller's client and release the first response.

Both doRequest and doRequestR read the code field of the JSON body. When it lies strictly between 4000 and 5000, a refresh token is held and refresh is false, they replay through request(request,true) or requestR(request,true). Those two-argument overloads hand a null client down, so the three-argument methods fall back to OkHttpUtils.getClient(). The whole second round therefore runs on the shared client: IAction.getJwt for the renewal and the replayed call itself. Yet doRequest and doRequestR already hold the client the first attempt used, in their own client parameter. The program builds clients with getJwtClient and passes them into the request methods. Such a client carries RetryAndChangeIpInterceptor, which the shared client lacks, and it silently loses it exactly when a token expires. In doRequestR there is also a second problem. The first Response has had its body buffered through source.request(Long.MAX_VALUE) and then is simply abandoned. Nobody closes it, so its connection is never released.

The fix is to pass the existing client parameter through, as request(request,client,true) and requestR(request,client,true). This goes straight to the three-argument methods, and they already accept a non-null client and skip the fallback. I prefer this to changing the two-argument overloads. Those overloads are also the entry points for the public no-client calls, and on that path the shared client is the correct choice. In doRequestR I call response.close() before replaying, because only that path discards a Response whose body is still open. In doRequest the body was already read with string(), which closes it.

Take an example. A caller passes a client from getJwtClient, and the body comes back with code 4010 while a refresh token is held. Today IAction.getJwt receives the shared client, and the replay goes out without RetryAndChangeIpInterceptor. With the change, getJwt receives the caller's client and the replay goes through it. For a body with code 0, or with code 5000, nothing changes, because the condition is false and the first result is returned. A caller that passes no client still ends up on OkHttpUtils.getClient(), because the first attempt already ran on it.

The replay still runs with refresh true, so a second 4xxx answer is returned as it is and no loop is possible. The comments next to both replay calls need updating, since the doRequestR one claims the first Response is just dropped. A test should give a custom client that records its calls, answer with code 4010, and check that the renewal hook and the replay both see that client. For requestR it should also check that the first response is closed.

@@ -379,9 +379,11 @@
                 int code = jsonObject.optInt(sCodeKey,-1);
                 String jwtRefresh = JwtInfo.getJwtRefresh();
                 // A code from 4001 to 4999 with a refresh token held forces a refresh and a single
-                // replay; the replay's own 4xxx answer is returned as it is.
+                // replay; the replay's own 4xxx answer is returned as it is. Both the renewal and
+                // the replay go through the same client as the first attempt, so a client passed
+                // by the caller (for example one from getJwtClient) keeps its interceptors.
                 if(code>4000&&code<5000&&!TextUtils.isEmpty(jwtRefresh)&&!refresh){
-                    return request(request,true);
+                    return request(request,client,true);
                 }
                 return json;
             }else{
@@ -428,8 +430,11 @@
             String jwtRefresh = JwtInfo.getJwtRefresh();
             if(code>4000&&code<5000&&!TextUtils.isEmpty(jwtRefresh)&&!refresh){
                 // The first Response is returned only when no refresh is needed; otherwise it is
-                // dropped and the Response of the single replay is returned.
-                return requestR(request,true);
+                // closed so its connection goes back to the client, and the Response of the
+                // single replay is returned. The renewal and the replay use the same client as
+                // the first attempt.
+                response.close();
+                return requestR(request,client,true);
             }
             return response;
         }else{
